The recall index scores a message by looking up each recall term as a single indexed token. Messages are only indexed as CJK single characters and adjacent pairs, plus ASCII letter/digit runs of two or more characters or starting with a digit. Today a term the index can never hold still passes the check and is looked up. Examples are a three-character CJK gram, a lone ASCII letter, a mixed CJK/ASCII term or CJK punctuation. Such a lookup finds nothing, so every message scores lower while the result still looks authoritative. In those cases the index should decline to answer (return null), as it already does for unusable terms, so the caller can fall back.

`scores` turns a list of recall terms into a map from message id to the share of terms that matched. Before it touches the database it runs every raw term through `matchable`, and a failure there returns null. That check is only about query syntax. It rejects empty terms and terms with ASCII punctuation that the FTS query parser would read as operators. It says nothing about whether the term could ever exist in the index. After the check, each term is prefixed with the owner string and used as one MATCH token.

What the index can contain is fixed by `docTerms`. CJK letters, meaning `TokenEstimator.isCjk` plus `Character.isLetter`, go in as single characters and adjacent pairs. Lowercased ASCII letter/digit runs go in only when they are at least two long or start with a digit. Everything else is dropped. That includes non-CJK non-ASCII text, CJK punctuation and any run mixing the two scripts. Every stored token is the owner prefix glued to one of those terms.

So several kinds of term pass `matchable` and then match nothing. "你好吗" is never stored, because a CJK run only yields single characters and pairs. "a" is never stored, because a single ASCII letter is dropped. "ab你" is never stored, because the scripts are split into "ab" and "你". "。" or a full-width letter is never stored either. `scores` does not know this. It queries, gets zero rows, and still divides by `rawTerms.size()`.

Take rawTerms ["你好", "好吗", "你好吗"] and a message "你好吗". The first two terms hit and the third cannot, so the message scores 2/3 ≈ 0.667 where a full scan would give 1.0. With ["a", "cat"] and a message "a cat", only "cat" can hit and the score is 0.5. The numbers look plausible, so nothing downstream can tell they are systematically deflated. The documented null ("a term is not matchable") exists for exactly this situation: the index cannot answer faithfully. The caller probably treats null as "use the slow path", so that is the right answer here too.

The fix is to make the pre-check ask the right question: would `docTerms` ever emit this term, and in what form? I want a small function that returns the stored form or null. It keeps `matchable` as the first gate, so terms rejected today are still rejected. Then it classifies the term. If every char is a CJK letter, it is storable only with length one or two, and it is returned unchanged. If every char is ASCII, `matchable` has already guaranteed letters and digits only. It is then storable exactly when `docTerms` would keep that run, and the stored form is its lowercase. Anything else returns null.

I considered answering a long CJK gram by splitting it into bigrams and intersecting the hits. That would make "你好吗" match a message containing "你好" and "好吗" anywhere, which is a false positive a substring scan would never give. Returning null is honest and costs only a fallback. I also considered filtering unstorable terms out of the list and dividing by the smaller count. That silently changes what the score means relative to other callers, so I rejected it too.

Keeping the two rules in agreement matters more than the rules themselves. If `docTerms` later changes which runs it keeps, the new check must follow. So I pull the CJK-letter test into `cjkLetter` and the run-keeping test into `keptAscii`, and both `docTerms` and the new check call them. `docTerms` behaves exactly as before. The CJK condition and the "length ≥ 2 or leading digit" condition are the same expressions, just named.

In `scores`, the check loop builds a parallel list of stored forms and bails out with null on the first term that has none. The query loop then runs over that list instead of `rawTerms`. The denominator stays `rawTerms.size()`, which equals the size of the new list because every term maps to exactly one form or the method has already returned. Lowercasing ASCII explicitly changes no results. The simple tokenizer already folds ASCII case in the query, so "AB" matched the stored "ab" before and still does. The doc comment on `scores` has to say that null now also means "a term the index does not store".

Edge cases. A null term still returns null through `matchable`. A digit-only single char like "5" is kept, because `keptAscii` accepts a leading digit, which matches `docTerms`. A CJK character outside the BMP appears as surrogates, which are not letters, so it returns null. That is consistent with `docTerms` never indexing it. An empty term list still returns an empty map before any of this runs. Duplicate terms keep counting twice, in both numerator and denominator, as today.

One gap remains and I leave it alone. An ASCII term like "ab" is storable, but it only matches messages where "ab" is a whole run, not ones containing "abc". That is the token-versus-substring character of the index, not a term the index can never answer. Folding it in would mean refusing every ASCII query.

The visible change for callers is that `scores` returns null in more cases. It now does so for rawTerms containing over-long CJK grams, lone ASCII letters, mixed-script terms or non-CJK non-ASCII chars, where before it returned a deflated map. If the caller's gram builder routinely produces such terms, the index will answer less often. That is still correct, and it is worth checking how `MemoryRecall` builds its grams.

A test should fix the classification: "你" → "你", "你好" → "你好", "你好吗" → null, "a" → null, "AB" → "ab", "7" → "7", "ab你" → null, "。" → null, "a-b" → null. It should also assert that for any message text, every term from `docTerms(text)` maps to itself under the new function, so the two rules cannot drift apart. On the `scores` side, a complete index queried with ["你好", "你好吗"] should return null rather than a map with 0.5 values.

@@ -113,7 +113,7 @@
         StringBuilder ascii = new StringBuilder();
         for (int i = 0; i <= input.length(); i++) {
             char ch = i < input.length() ? input.charAt(i) : ' ';
-            boolean cjkChar = TokenEstimator.isCjk(ch) && Character.isLetter(ch);
+            boolean cjkChar = cjkLetter(ch);
             boolean asciiChar = ch < 0x80 && Character.isLetterOrDigit(ch);
             if (cjkChar) {
                 cjk.append(ch);
@@ -125,7 +125,7 @@
                 ascii.append(Character.toLowerCase(ch));
             } else if (ascii.length() > 0) {
                 String run = ascii.toString();
-                if (run.length() >= 2 || Character.isDigit(run.charAt(0))) {
+                if (keptAscii(run)) {
                     terms.add(run);
                 }
                 ascii.setLength(0);
@@ -141,6 +141,16 @@
                 terms.add(run.substring(i, i + 2));
             }
         }
+    }
+
+    /** True for a char that docTerms collects into CJK runs. */
+    private static boolean cjkLetter(char ch) {
+        return TokenEstimator.isCjk(ch) && Character.isLetter(ch);
+    }
+
+    /** True for a non-empty ASCII run that docTerms keeps as a term. */
+    private static boolean keptAscii(String run) {
+        return run.length() >= 2 || Character.isDigit(run.charAt(0));
     }
 
     /** The stored FTS text of a doc: each term prefixed with the owner,
@@ -181,6 +191,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The form in which docTerms would store the term, or null when no
+     * message can ever produce it: a term that is not matchable, a CJK run
+     * longer than two chars, a lone ASCII letter, a mix of CJK and ASCII,
+     * or non-ASCII chars docTerms skips. Looking such a term up finds
+     * nothing, which would pass for "no message has it".
+     */
+    static String indexedForm(String term) {
+        if (!matchable(term)) {
+            return null;
+        }
+        boolean allCjk = true;
+        boolean allAscii = true;
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (!cjkLetter(ch)) {
+                allCjk = false;
+            }
+            if (ch >= 0x80) {
+                allAscii = false;
+            }
+        }
+        if (allCjk) {
+            return term.length() <= 2 ? term : null;
+        }
+        if (allAscii && keptAscii(term)) {
+            // matchable() already limits ASCII chars to letters and digits.
+            return term.toLowerCase(Locale.ROOT);
+        }
+        return null;
     }
 
     /**
@@ -392,18 +434,22 @@
 
     /**
      * messageId -> share of the recall terms that matched it. An empty map
-     * for no terms. Returns null when a term is not matchable, when the
-     * index is not complete, or when the lock is not free in time.
+     * for no terms. Returns null when a term is not one the index stores
+     * (see indexedForm), when the index is not complete, or when the lock
+     * is not free in time.
      */
     static Map<String, Double> scores(Context context, String characterId,
                                       List<String> rawTerms) {
         if (rawTerms == null || rawTerms.isEmpty()) {
             return new HashMap<>();
         }
+        List<String> terms = new ArrayList<>(rawTerms.size());
         for (String term : rawTerms) {
-            if (!matchable(term)) {
+            String form = indexedForm(term);
+            if (form == null) {
                 return null;
             }
+            terms.add(form);
         }
         Context app = context.getApplicationContext();
         int account = AuthSession.getUserId(app);
@@ -418,7 +464,7 @@
                 return null;
             }
             SQLiteDatabase db = db(app);
-            for (String term : rawTerms) {
+            for (String term : terms) {
                 try (Cursor cursor = db.rawQuery(
                         "SELECT docid FROM msg_fts WHERE msg_fts MATCH ?",
                         new String[]{owner + term})) {
